MaskLayout cuts its children to the shape of a mask, but only in what is drawn. A tap on a spot where the mask hides everything still goes to the child underneath, so users can press things they cannot see, and whatever shows through from behind the layout cannot be pressed there. A screen should be able to ask that touches starting on hidden or practically invisible parts are left to the views behind. This must be opt-in: layouts that do not ask for it must keep drawing and handling touches exactly as today.

The layout does its masking purely at draw time. The children go into an offscreen layer, the mask is laid over them with DST_IN, and `canvas.restoreToCount(sc)` puts the result back. Nothing in that sequence affects input: a touch is dispatched by the bounds of the view and its children, not by which pixels survive. A child whose pixels have been wiped out is therefore still a full touch target, and it also blocks whatever is visible behind it at that spot.

The natural place to close the gap is the layout's own `dispatchTouchEvent`. If it returns false for ACTION_DOWN, the parent goes on to offer the gesture to the views behind, which is what a user expects when those views are what they see. Intercepting with `onInterceptTouchEvent` would be wrong, because it takes the touch away from the children but keeps it inside this layout. Shrinking the children's bounds would not work either, since a mask can have any shape and can fade gradually.

I only test the start of a gesture. Once a press has begun on visible content, a drag may cross the hidden part, and cutting it off midway would leave the child with a broken gesture. A second finger that joins a gesture already held by this layout arrives as ACTION_POINTER_DOWN and passes straight through as well, which I accept for the same reason.

To decide whether a point is hidden, I run the draw scaling backwards: the touch position times the mask size, divided by the view size, gives the mask pixel. Say a 540x150 mask covers a 1080x600 view. A press at (810, 40) maps to mask pixel (405, 10). If the alpha there is 0, the press currently still reaches the child; with the option on, `dispatchTouchEvent` returns false and the views behind get it. A press at (810, 500) maps to (405, 125), and if that pixel has alpha 255 the press goes to `super.dispatchTouchEvent` as before.

A fade has no hard edge, so comparing against exactly zero would leave a band of pixels at alpha 1 or 2 that nobody can see but that still take presses. I use a small threshold instead: alpha below 0x1A, about a tenth of full opacity, counts as hidden. With that constant, 25 is refused and 26 is accepted. It is a judgement call, so it belongs in one named constant with its meaning beside it.

Some arithmetic needs care. A float position just under the right or bottom edge can round up to the mask's full width or height, and `getPixel` throws for that index, so I clamp to the last column and row. The mask is drawn from the content origin, so it moves with the layout's scroll offset while touch coordinates do not; I add `getScrollX()` and `getScrollY()` before mapping. A point that then falls outside the layer's area counts as hidden, since the layer is only meant to hold content within the view's size.

The draw path skips the mask when the view is GONE or has a zero dimension, and the touch path must agree with it: where no mask is drawn, nothing is hidden. Rather than write that condition twice, I move it into `isMaskApplied` and let both paths ask it. The three checks are the same ones, merely negated, so `dispatchDraw` takes its early return in exactly the same cases. The comment about the zero size goes along with the condition it explains.

The behaviour has to be off by default. `ViewHometabTopMaskBinding` already holds a `MaskLayout` as `fade`, and some screen may, perhaps by accident, rely on a child being pressable under a faded edge. With the flag false, the override does nothing beyond calling super. `maskBitmap` keeps its name and type, and I read it afresh on each press, so a bitmap assigned from elsewhere is respected. The one limit is that `getPixel` cannot read a bitmap in hardware memory; whether anyone assigns such a bitmap still has to be checked, and it only matters once the option is on.

A test should put a clickable child in the layout with a clickable view behind it, and use a mask that is half transparent and half opaque. With the option off, both halves press the child; with it on, the transparent half presses the view behind and the opaque half still presses the child. It should also cover alpha 25 against 26, a press on the last pixel of each axis, a drag from the visible half into the hidden one, and a scrolled layout.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to the alpha of a mask bitmap. Children are drawn into an offscreen layer,
  * then the mask, stretched to the view's size, is drawn over them with DST_IN, so only the parts
- * under opaque mask pixels remain.
+ * under opaque mask pixels remain. On request, touches that start on the parts cut away are left to
+ * the views behind; see setMaskedTouchIgnored.
  */
 package com.tencent.videolite.android.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,13 @@
 import com.pelvania.yangshipin.app.androidp.R;
 
 public class MaskLayout extends FrameLayout {
+    // Mask alpha (0-255) below which the children count as hidden, about a tenth of full opacity.
+    private static final int MIN_TOUCHABLE_ALPHA = 0x1A;
+
     public Bitmap maskBitmap;
     public Paint maskPaint;
+    private boolean maskedTouchIgnored;
+
     public MaskLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -54,9 +61,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A gone or zero-sized view skips the layer and the mask; a zero size would also make the
-        // scale factors zero.
-        if (getVisibility() == GONE || width == 0 || height == 0) {
+        if (!isMaskApplied()) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -79,4 +84,49 @@
         //恢复画纸
         canvas.restoreToCount(sc);
     }
+
+    /**
+     * Sets whether a touch that starts where the mask hides the children is left to the views
+     * behind this one. Off by default.
+     */
+    public void setMaskedTouchIgnored(boolean ignored) {
+        maskedTouchIgnored = ignored;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested; a drag that begins on visible content may still
+        // cross the hidden part.
+        if (maskedTouchIgnored && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isHiddenByMask(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // A gone or zero-sized view skips the layer and the mask; a zero size would also make the
+    // scale factors zero.
+    private boolean isMaskApplied() {
+        return getVisibility() != GONE && getWidth() != 0 && getHeight() != 0;
+    }
+
+    private boolean isHiddenByMask(float x, float y) {
+        if (!isMaskApplied()) {
+            return false;
+        }
+
+        // The mask is drawn from the content origin, so it moves with the scroll offset.
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        if (contentX < 0 || contentY < 0 || contentX >= getWidth() || contentY >= getHeight()) {
+            return true;
+        }
+
+        // The inverse of the scaling in dispatchDraw; rounding must not step past the last pixel.
+        int maskX = Math.min((int) (contentX * maskBitmap.getWidth() / getWidth()),
+                maskBitmap.getWidth() - 1);
+        int maskY = Math.min((int) (contentY * maskBitmap.getHeight() / getHeight()),
+                maskBitmap.getHeight() - 1);
+        return (maskBitmap.getPixel(maskX, maskY) >>> 24) < MIN_TOUCHABLE_ALPHA;
+    }
 }
